On failback, a replica disk only gets a target storage when its name matches a disk in the stored original location or on the replication job's source VM. Any other disk is saved with no target, even when the right storage can still be determined. Please make failback resolve those disks too. With the stored original location, an original VM that still exists should supply storages the stored text lacks. On both paths, when every known disk sits on one storage, a disk that is still unmatched should go there. Disks that match today must keep their target, and ambiguous cases must stay without one.

Both collection paths end in the same place: a map from disk name to storage vid, and a loop over the replica's disks that looks each name up in that map. The result goes into both the target and the target-current vid of the mapping. When the name is missing, the lookup returns null, and null is what gets saved. The comment above each loop says as much, so this is a known outcome rather than an accident.

The trouble is that a missing name does not always mean a missing answer. In the original-location path the map comes only from stored text of the form name, bar, storage vid. An entry without exactly one bar is dropped, and a disk the text never mentioned has no entry at all. Yet a few lines later the same method fetches the original VM from the inventory and asks the hypervisor whether it exists. If it does, its disks carry their storages, and nobody looks at them.

The second gap is common to both paths. If every disk I know about lies on one storage, that storage is the obvious home for a disk whose name does not match. A later step probably cannot place a disk without a target, so leaving it null there throws away a usable answer. If the known disks are spread over several storages, there is no obvious home, and null is the honest result.

So I want a strict order of trust. The stored entry comes first, because it records where the disk was. The original VM's present disks come second, and only fill names the stored text lacks. The shared storage comes last, because it is an inference and not a record. For the replication job path the source VM's disks already are the map, so only the last step is new there.

Using putIfAbsent for the second step gives me that precedence without further conditions. Suppose the stored text says disk0 is on s1, and the original VM has since had disk0 moved to s3. The entry stays s1, exactly as today. I do not want this work to change the target of any disk that already has one, however tempting the fresher value may look.

I read the live disks inside the existing branch that has just confirmed the VM exists. A VM that is in the inventory but gone from the hypervisor is not accepted as the failback target, and I would rather not trust its disks either. If the existence check raises the discovery exception, it is still handed to the alerter as now, no live disks are merged, and the shared-storage rule works on the stored entries alone.

This forces a change of order. The mappings are built today before the original VM is fetched, so they could never see its disks. They have to be built after the try block, and the natural point is the call that hands them to the action object. Nothing between the two points reads the mappings, so moving the work later affects only what the map contains when it is read.

Take a stored value of "disk0|s1;disk1|s2" and a replica with disk0, disk1 and disk2, where the original VM still exists and has disk2 on s2. Under the present lines disk0 gets s1, disk1 gets s2 and disk2 gets null. Under the new ones the live VM adds disk2 with s2 to the map, so disk2 goes to s2 and the other two are unchanged. If the original VM is gone, the known storages are s1 and s2, no single one stands out, and disk2 stays null.

On the job path, take a source VM with disk0 and disk1 both on s1, and a replica that also has disk2. Today disk2 is saved with null for both target vids. With the shared rule the distinct storages are just s1, so disk2 is mapped to s1. Move the source's disk1 to s2 and the answer for disk2 goes back to null, as it should.

The shared storage is easy to find by putting the map's values in a set and checking that it holds exactly one. An empty map gives an empty set and so null, which matches the present result when there is nothing to go on. A null value among the storages counts as a distinct one, so a known disk with an unclear storage blocks the inference instead of being ignored. I prefer that cautious reading.

I considered two other fallbacks. Matching by position would pair the first unmatched replica disk with the first unmatched source disk, but nothing in this code promises that the two lists share an order. Picking the storage that holds most of the disks would always produce an answer, including wrong ones, and a disk silently sent to the wrong storage is worse than one with no target. The stored text can still mislead slightly: a bare "disk2" entry is dropped, so it does not stop disk2 from falling back to the one storage the others share. I accept that, since the entry names no storage that would contradict it.

The two loops are line for line the same apart from variable names, and the new rule belongs in both. Writing it twice invites the paths to drift, so one private method takes the replica and the name map and returns the mappings, and a small one finds the shared storage. The mapping method declares Exception, since the work now sits outside the lambda and the vid lookup may probably throw; the public methods already declare the same. It keeps the NORMAL type for both type fields and follows the order of the replica's disks.

One detail in the live step is a disk with no storage. The original-location path has never read live disk storages before, so I skip such a disk rather than risk aborting a failback that completes today. I leave the loop that fills the job path's map alone, because how it treats that case is not part of this need. The class comment and the note on the stored format also have to tell the new story, since both describe name matching alone.

Tests should pin the precedence and the refusal to guess. On the original-location path that means a stored entry winning over a different live storage, a missing entry filled from an existing VM, and no live data used when the VM does not exist or the check fails. On both paths it means one shared storage reaching an unmatched disk, two storages leaving it null, and an empty map leaving every target null. Each case should check the target and the target-current vid together, since they must stay equal.

@@ -3,8 +3,11 @@
  * so later failback steps know where each replica disk goes. Two paths are offered. One reads the
  * original-location info stored on the replica VM. The other reads the live source VM of the
  * replication job that made the replica. Both run inside a gr write, map each replica disk to a
- * target storage by disk name, and clear the single target storage field. Both then save the
- * object and put the saved copy back on the request.
+ * target storage by disk name, and clear the single target storage field. A disk that the stored
+ * info does not cover takes the storage it has on the original VM, if that VM still exists. A disk
+ * with no match at all takes the storage that every known disk shares, and is left without a
+ * target when the known disks lie on different storages. Both then save the object and put the
+ * saved copy back on the request.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.siteRecovery.actionObject;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -56,7 +61,7 @@
       String targetVids = originalInfo.getStorageVid();
       // For example, "disk0|s1;disk1|s2" gives {disk0=s1, disk1=s2}. An entry without exactly one
       // "|", such as "disk2" or "a|b|c", is dropped, and a repeated disk name keeps its last
-      // value.
+      // value. Names missing here are filled in below from the original VM, if it still exists.
       Map<String, String> diskToStorageMap = new HashMap<>();
       if (targetVids != null) {
         String[] diskToStorageList = targetVids.split(";");
@@ -68,20 +73,6 @@
         }
       }
 
-      List<SiteRecoveryFailbackActionDetailsObjectComponentMapping> componentMappings = new ArrayList<>();
-      // A replica disk with no entry in the map gets a null target and target-current vid.
-      for (VirtualDisk vd : replicaVm.getVirtualDisks()) {
-        String sourceVid = InventoryTypeService.toVid(vd);
-        String targetVid = diskToStorageMap.get(vd.getName());
-        // there is always a 1:1 relation between source and target
-        SiteRecoveryFailbackActionDetailsObjectComponentMapping componentMapping = new SiteRecoveryFailbackActionDetailsObjectComponentMapping();
-        componentMapping.setSourceVid(sourceVid)
-            .setTargetVid(targetVid)
-            .setTargetCurrentVid(targetVid)
-            .setType(ComponentMapping.MAPPING_TYPE.NORMAL)
-            .setTypeCurrent(ComponentMapping.MAPPING_TYPE.NORMAL);
-        componentMappings.add(componentMapping);
-      }
       // The original VM becomes the target only if it is in the inventory and the hypervisor
       // reports it exists. Otherwise targetVid stays null.
       String targetVid = null;
@@ -89,6 +80,13 @@
       try {
         if (sourceVm != null && hypervisorDiscoveryService.exists(sourceVm)) {
           targetVid = originalInfo.getVid();
+          // The stored info wins. The VM's present disks only supply the names it lacks, and a
+          // disk without a storage has nothing to supply.
+          for (VirtualDisk vd : sourceVm.getVirtualDisks()) {
+            if (vd.getStorage() != null) {
+              diskToStorageMap.putIfAbsent(vd.getName(), InventoryTypeService.toVid(vd.getStorage()));
+            }
+          }
         }
       } catch (HypervisorDiscoveryServiceException e) {
         alerter.error(e);
@@ -100,7 +98,8 @@
           .setTargetVid(targetVid)
           .setTargetPoolVid(originalInfo.getPoolVid())
           .setTargetStorageVid(null);
-      actionObject.updateComponentMappings(componentMappings);
+      // Built only now, because the original VM may have added disks to the map.
+      actionObject.updateComponentMappings(buildReplicaDiskMappings(replicaVm, diskToStorageMap));
       gr.save(actionObject);
       // The saved object replaces the one on the request, so later steps work with the updated
       // mappings.
@@ -122,7 +121,6 @@
       // The replication job's source VM is the failback target here, so its host, pool and disk
       // storages define where the replica goes back.
       VirtualMachine sourceVm = (VirtualMachine) InventoryUtils.getExisting(gr, replicaJobObject.getSourceVid());
-      List<SiteRecoveryFailbackActionDetailsObjectComponentMapping> componentMappings = new ArrayList<>();
       String targetLuVid = InventoryTypeService.toVid(sourceVm.getHost());
 
       // Keyed by disk name; if two source disks share a name, the later one wins.
@@ -133,20 +131,8 @@
       }
 
       // Replica disks are matched to source disks by name. A replica disk with no same-named
-      // source disk gets a null target.
-      for (VirtualDisk vd : replicaVm.getVirtualDisks()) {
-        String virtualDiskVid = InventoryTypeService.toVid(vd);
-        String targetVid = diskToStorage.get(vd.getName());
-        // there is always a 1:1 relation between source and target
-        SiteRecoveryFailbackActionDetailsObjectComponentMapping componentMapping = new SiteRecoveryFailbackActionDetailsObjectComponentMapping();
-        componentMapping.setSourceVid(virtualDiskVid)
-            .setTargetVid(targetVid)
-            .setTargetCurrentVid(targetVid)
-            .setType(ComponentMapping.MAPPING_TYPE.NORMAL)
-            .setTypeCurrent(ComponentMapping.MAPPING_TYPE.NORMAL);
-        componentMappings.add(componentMapping);
-      }
-      actionObject.updateComponentMappings(componentMappings);
+      // source disk goes to the storage all source disks share, if there is exactly one.
+      actionObject.updateComponentMappings(buildReplicaDiskMappings(replicaVm, diskToStorage));
 
       actionObject.setTargetLuVid(targetLuVid);
       actionObject.setTargetPoolVid(replicaJobObject.getTargetPoolVid());
@@ -157,4 +143,41 @@
     });
   }
 
+  /**
+   * Builds one component mapping per replica disk, in the order of the replica's disks.
+   *
+   * @param replicaVm     the replica whose disks are failed back
+   * @param diskToStorage the known target storage vids, keyed by disk name
+   * @return the mappings; a disk whose storage cannot be determined has a null target
+   */
+  private List<SiteRecoveryFailbackActionDetailsObjectComponentMapping> buildReplicaDiskMappings(VirtualMachine replicaVm,
+      Map<String, String> diskToStorage) throws Exception {
+    String sharedStorageVid = findSharedStorageVid(diskToStorage);
+    List<SiteRecoveryFailbackActionDetailsObjectComponentMapping> componentMappings = new ArrayList<>();
+    for (VirtualDisk vd : replicaVm.getVirtualDisks()) {
+      String targetVid = diskToStorage.get(vd.getName());
+      if (targetVid == null) {
+        targetVid = sharedStorageVid;
+      }
+      // there is always a 1:1 relation between source and target
+      SiteRecoveryFailbackActionDetailsObjectComponentMapping componentMapping = new SiteRecoveryFailbackActionDetailsObjectComponentMapping();
+      componentMapping.setSourceVid(InventoryTypeService.toVid(vd))
+          .setTargetVid(targetVid)
+          .setTargetCurrentVid(targetVid)
+          .setType(ComponentMapping.MAPPING_TYPE.NORMAL)
+          .setTypeCurrent(ComponentMapping.MAPPING_TYPE.NORMAL);
+      componentMappings.add(componentMapping);
+    }
+    return componentMappings;
+  }
+
+  /**
+   * Returns the storage vid that all known disks have in common, or null if there are no known
+   * disks or they lie on different storages. No storage is guessed in the latter case.
+   */
+  private String findSharedStorageVid(Map<String, String> diskToStorage) {
+    Set<String> storageVids = new HashSet<>(diskToStorage.values());
+    return storageVids.size() == 1 ? storageVids.iterator().next() : null;
+  }
+
 }
